Add a two-tone version of the half-filled shield, available as `IconSet2.ShieldHalvedDuotone`. Today `ShieldHalved` leaves the right half as a hole, so whatever lies behind the icon shows through it. On a patterned or coloured surface, the glyph then reads as a solid half next to a thin outline rather than as one shield. The new icon should have the same shape, with the right half painted in a fainter tone of the same colour, so that a single tint still colours both halves. `ShieldHalved` itself must look exactly as it does now.

The right half of `ShieldHalved` is a subpath inside the same `path` block as the outer shield. It runs counterclockwise, so under NonZero its winding cancels the outer one and the area stays unpainted. That is right for a plain glyph, but it means that the half has no paint of its own. A caller can put a background behind the whole icon, but cannot give only that half a lighter tone, because the resulting `ImageVector` has no separate element for it.

A path has one fill and one fill alpha, so two tones need two paths. The duotone icon therefore draws the existing shape, hole included, at full strength, and then a second path that covers exactly the hole at `fillAlpha = 0.4f`. I prefer this to painting the entire shield faintly and adding a solid left half on top. That would need new geometry for the solid part, whereas the hole's coordinates already exist. It also keeps the rim around the right half at full strength, as it is in `ShieldHalved`.

The hole and the faint fill have to match exactly, otherwise a gap or an overlap appears along the rim. I do not want to keep two copies of those coordinates, so the subpath moves into a private `PathBuilder.rightHalf()` that both icons call. For the outer shape I read the path from `ShieldHalved.root` and pass its `pathData`, `pathFillType` and `fill` to `addPath`. This relies on the shield being the first node in the root group, and it is probably the only one. Moving the outer curves into a helper as well would also work, but it would disturb more of the existing icon for no visible gain.

The winding deserves a second look, because `rightHalf()` now serves two purposes. Inside the shield's path it follows the clockwise outline, so the two windings sum to zero and the area stays open. In its own path there is nothing to cancel it, so its winding is nonzero and the area is painted. The same direction therefore works in both places, and the helper needs no reversed variant.

Take the point (16, 10), which lies inside the right half. In `ShieldHalved` its alpha is 0 now and stays 0, because the same drawing commands run in the same order. In `ShieldHalvedDuotone` its alpha is 0.4, so untinted black over white gives a mid grey of about 153 per channel. The point (8, 10) lies in the solid left half and has alpha 1 in both icons. Both duotone paths use the same black, so a tint that replaces the colour and keeps the alpha gives one hue at two strengths.

Each icon needs its own cache, since sharing `cachedIcon` would make whichever icon is read first answer for both. `cachedDuotoneIcon` follows the same pattern as the existing variable. Reading the duotone icon first also builds `ShieldHalved` and fills `cachedIcon`, which is harmless: the comment on that variable stays true, because `ShieldHalved` really has been read. One small visual limit remains. Where the two paths meet, antialiased pixels blend two partial coverages, so the inner edge can look very slightly lighter than the rim. At ordinary icon sizes I accept that, because widening the faint path would put it underneath or on top of the rim.

A test should pin down that `ShieldHalved` still has the same path nodes, ending with the five commands of the right half. For the duotone icon it should check that the root holds two paths, that the first has the same `pathData` as the path in `ShieldHalved`, and that the second has a `fillAlpha` of 0.4. Reading both properties in either order should return icons with different names, and a repeated read should return the same instance. A rendered check at the two points above would also cover the winding.

@@ -1,7 +1,8 @@
 /*
  * Provides a half-filled shield glyph as a Compose ImageVector on IconSet2. It is built on first
  * read and cached in the file-private cachedIcon. The outline is one subpath, and the right half
- * is a second inner subpath whose winding turns it into a hole.
+ * is a second inner subpath whose winding turns it into a hole. ShieldHalvedDuotone is the same
+ * glyph with that hole painted at reduced alpha, and it has a cache of its own.
  */
 package app.icons3
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import icons2.IconSet2
@@ -19,6 +22,22 @@
  * Null until ShieldHalved is first read, then reused on every later read.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Null until ShieldHalvedDuotone is first read, then reused on every later read.
+ */
+private var cachedDuotoneIcon: ImageVector? = null
+
+/**
+ * Adds the right half of the shield, inset from the outline and counterclockwise on screen.
+ */
+private fun PathBuilder.rightHalf() {
+    moveTo(12.4632f, 19.4732f)
+    curveTo(17.8488f, 16.8491f, 19.3415f, 11.0392f, 19.3769f, 7.5549f)
+    lineTo(12.4632f, 4.6232f)
+    verticalLineTo(19.4732f)
+    close()
+}
 
 val IconSet2.ShieldHalved: ImageVector
     get() {
@@ -54,11 +73,26 @@
                 // This subpath runs counterclockwise on screen, so under NonZero its winding
                 // cancels the outer one and it stays unpainted. The left half is solid, and the
                 // right half shows as an outline about 2.5 units thick at the shoulder.
-                moveTo(12.4632f, 19.4732f)
-                curveTo(17.8488f, 16.8491f, 19.3415f, 11.0392f, 19.3769f, 7.5549f)
-                lineTo(12.4632f, 4.6232f)
-                verticalLineTo(19.4732f)
-                close()
+                rightHalf()
             }
         }.build().also { cachedIcon = it }
     }
+
+val IconSet2.ShieldHalvedDuotone: ImageVector
+    get() {
+        return cachedDuotoneIcon ?: ImageVector.Builder(
+            name = "ShieldHalvedDuotone",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+        ).apply {
+            val shield = ShieldHalved.root.first() as VectorPath
+            addPath(shield.pathData, shield.pathFillType, fill = shield.fill)
+            // On its own the right half has nonzero winding, so here it is painted and fills the
+            // hole in the shield with a fainter tone.
+            path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 0.4f) {
+                rightHalf()
+            }
+        }.build().also { cachedDuotoneIcon = it }
+    }
